When the app language is not English, a movie's details often come back with few or no trailers, and posters or backdrops limited to that language plus untagged images. English artwork and trailers should also be included, so that less translated movies do not look empty. Users whose language is already English should get exactly what they get today.

getMovieWithAppendedResponse reads AppSettings.language.value once and derives both media filters from it. Images are requested with the user language followed by the literal "null", and videos with the user language alone. The video filter is the stricter of the two, because a trailer tagged with any other language is excluded from the request. Much of the artwork and most trailers on TMDb are probably tagged as English, so a user with another language can open a movie that has plenty of media and receive very little of it.

The need is in the request, not in the mapping, since images and videos that were never returned cannot be recovered afterwards. I want one list of media languages, made of the user language and English, which both parameters share. The image parameter keeps its trailing "null" entry, so untagged artwork is still requested. The language parameter itself stays the plain user language, because texts such as the title and overview are not what is missing here.

One alternative is to send a second request in English only when the first returns nothing. That costs an extra round trip, needs code to merge two responses, and does not help when the user language has a single poor image. The image filter already carries several values separated by commas, so extending that list is much simpler. I expect the video filter to accept the same format, and that is worth confirming once against the real service.

With "en" as the user language, the present code sends "en,null" for images and "en" for videos. The new code must send the same two values, so the list drops the duplicate before it is joined. With "fr", the present values are "fr,null" and "fr", and the new ones are "fr,en,null" and "fr,en". A regional value such as "en-US" does not equal "en", so both would be sent; that is harmless and may even match more media. A movie with nothing in French now returns its English trailers, while one with both returns a mixed list.

That mixed list is one effect a caller can notice, besides English media where there was none before. I do not assume that the service orders results by the order of the filter, so a screen that simply takes the first video or poster might now pick an English one, and such screens still have to be checked. A test should pin both query values for "en" and for one other language, including that "en" is not repeated and that "null" stays last in the image filter. The existing tests build MoviesRepositoryImpl from a service, the sessions and a dispatcher, so the constructor keeps its three parameters. The fallback language becomes a private constant in the class, and the comment about the image language list has to describe the new values.

@@ -65,7 +65,8 @@
 
     /**
      * Loads one movie, together with any extra blocks requested through appendToResponse, and maps
-     * the whole response into Movie.
+     * the whole response into Movie. Images and videos are requested in the user language and also
+     * in English, so a movie with no media in the user language can still show some.
      */
     override suspend fun getMovieWithAppendedResponse(
         movieId: Int,
@@ -76,15 +77,21 @@
         val language = AppSettings.language.value
         val session = sessionRepository.observeSession().first()
 
+        // distinct() keeps the fallback from being sent twice when it is also the user language,
+        // so "en" stays "en" while "fr" becomes "fr,en".
+        val mediaLanguages = listOf(language, FALLBACK_MEDIA_LANGUAGE)
+            .distinct()
+            .joinToString(",")
+
         // The session id is optional here and is passed as null when there is no session. The
-        // image language list adds the literal "null" after the user language, so "en" is sent as
-        // "en,null".
+        // image language list adds the literal "null" after the media languages, which also asks
+        // for images without a language: "en" is sent as "en,null" and "fr" as "fr,en,null".
         val response = service.api.getMovie(
             id = movieId,
             language = language,
             appendToResponse = appendToResponse?.buildAppendValue(),
-            includeImageLanguage = "$language,null",
-            includeVideoLanguage = language,
+            includeImageLanguage = "$mediaLanguages,null",
+            includeVideoLanguage = mediaLanguages,
             sessionId = session?.sessionId
         )
         // Inside with(response), the unqualified names below refer to the network response's
@@ -169,4 +176,12 @@
                 rateRequest = request
             ).toStatusResponse()
         }
+
+    private companion object {
+        /**
+         * Language in which images and videos are requested in addition to the user language. It
+         * does not affect the language of the movie's texts.
+         */
+        const val FALLBACK_MEDIA_LANGUAGE = "en"
+    }
 }
